The row of particles in the wave scene pops instead of moving. Whenever the animation enters a new step, one group of eight jumps straight to its brightness while the group before it vanishes within the same update. This is most obvious on the slow fall, where the change is large and nothing else hides it. Particles should brighten and dim smoothly. A group that is going out should keep its own colours and angle until it is dark, and the peak brightness of each group should stay as it is now.

The particle row is handled at the tail of update. When lastMask differs from step, the loop visits all the particles, gives each one frameColorsB and a random rotation, and then sets an alpha. Particles whose index modulo 4 equals colorIndex get progress * 0.2f + 0.2f + 0.5f * stepFraction, and every other particle gets 0. Between step changes nothing there touches the alpha, so the row holds still and then switches all at once.

That makes the handover a hard cut on both sides. The incoming group goes from 0 to its full value in one update, and the outgoing group goes from its value to 0 in the same update. The glows beside it turn by an amount scaled with delta, so the row is the part that visibly ignores time.

Numbers make it concrete. Take an update on the fall with progress 0.7475, a stepFraction of 0.99 and colorIndex 2. The formula gives 0.1495 + 0.2 + 0.495, which is 0.8445. Under the present lines, particles 2, 6 and so on up to 30 go from 0 to 0.8445 at once. If group 3 was lit at progress 1 with a fraction of 0, it stood at 0.4, and it drops to 0 in that same update.

I want the step change to decide only where each alpha is heading, and every update to move the alpha towards that. This needs two numbers per particle, the current alpha and the target, so I keep two float arrays indexed like the pool. I size them from particles.size once the pool is filled, so they follow the pool if its count ever changes.

The obvious smaller route is to recompute the alpha of the lit group on every update from progress and stepFraction. I reject it because the outgoing group would still be cut off, and because it changes what the brightness means: today the value is fixed at the moment of the step change. Keeping the formula as it stands, evaluated at that same moment, preserves each group's peak. Reading the alpha back from SpriteDrawable would save one array, but I see no use of such a getter in these lines and would rather not rely on one.

The speeds have to fit the step lengths. The rise runs at 1.7 per second, and the existing comment about entering step 1 just over 1/6 puts a rising step at a sixth of the range, so such a step lasts about 0.098 seconds. The targets on the rise are modest, since the groups light soon after a step begins. At 8 alpha units per second a target of 0.23 is reached in about 0.03 seconds and one of 0.4 in 0.05, so even the short steps get to their peak.

For dimming I choose 4 per second, slower than the brightening, so the light seems to trail along the row. The largest alpha the existing comment mentions, about 0.85, then needs roughly 0.21 seconds to go out. On the rise a group that goes dark waits three steps before its turn comes round again, about 0.29 seconds, so it should be dark by then at ordinary frame rates.

Back to the example, with a delta of 1/60. The incoming group gains about 0.133 per update, so it shows 0.133 after the first, 0.8 after the sixth, and is held at 0.8445 on the seventh. The outgoing group loses about 0.067 per update and reaches 0 after about six, a tenth of a second. The fade also runs in the update that notices the step change, so the response is not a frame late.

Colour and rotation need care too. At present every particle gets both on a step change, which is harmless because the unlit ones are invisible at once. With a fade, an outgoing particle would swing to a new angle and change hue while it is still bright. So only the group being lit receives frameColorsB and a new rotation, and the rest keep what they have. The side effect is that game.random is asked for 8 values per step change instead of 32, so anything sharing that generator sees a different sequence. I accept that for a decorative scene.

The period before the first step change deserves its own decision. The update code does not touch particle alpha then, and what a new SpriteDrawable starts with still has to be checked; it is probably opaque. I do not want to alter that opening, so a flag keeps the fade from writing anything until a group has been lit for the first time. At that point every tracked alpha starts from 0, so the other 24 particles go dark immediately, exactly as they do today, and the first lit group climbs from 0.

A long frame is safe as well. Both directions are clamped at the target with Math.min and Math.max, so a delta of a full second lands on the target and never overshoots it. A delta that skips several steps can in principle select the same group twice in a row. That group then takes a new rotation while it is visible, but its brightness continues from the current value and does not restart.

From the first step change on, I write the alpha for every particle on each update, including those already at their target. Thirty-two setter calls are cheap, and it means the tracked value is always what the sprite holds, even if setting colours elsewhere touches the alpha. That is probably possible, since the present loop sets the alpha after the colours. The new order keeps this too, because the fade runs after the group is lit.

Some comments become false and have to move with the behaviour. The class description says particle colours and alphas change whenever the step changes, the comment on frameColorsB says every particle receives it, and the one on particles speaks of an alpha being handed out on a step change. I also carry the worked brightness figures over to the place where the target is calculated, since they still hold there.

A test should drive update with small fixed deltas across one falling step change. It should check that no particle alpha moves by more than 8 times delta upward or 4 times delta downward, that the lit group settles on the value of the formula at the change, and that the other groups settle on 0. It should also check that an outgoing particle receives no new colours or rotation, and that no alpha is written before the first step change. One update with a very large delta should then pin the clamping.

@@ -4,7 +4,8 @@
  * stacking order. pointerMoved sets every child's size and position, and until it runs bodyWidth
  * and the margins stay 0. Each update advances the piece frame cycle and moves progress quickly up
  * and slowly down between 0 and 1. It maps progress to a step, and that step picks the colour
- * arrays and the ring scale, plus particle colours and alphas whenever the step changes.
+ * arrays and the ring scale. A step change also lights one particle group in the new colours, and
+ * every update fades the particles towards their target alphas.
  * drawChildren only reads the state that update and pointerMoved leave behind.
  */
 package com.a.a.ui;
@@ -39,14 +40,26 @@
      */
     float[] frameColorsA;
     /**
-     * Colour array handed to every particle whenever the step changes.
+     * Colour array handed to the particle group that lights up whenever the step changes.
      */
     float[] frameColorsB;
     /**
      * Fixed pool of 32 sprites that pointerMoved lays out in one row; on a step change only every
-     * fourth one gets a non-zero alpha.
+     * fourth one gets a non-zero target alpha, and the others fade out.
      */
     Array<SpriteDrawable> particles;
+    /**
+     * Current alpha of each particle, by pool index; fadeParticles moves it towards the target.
+     */
+    float[] particleAlphas;
+    /**
+     * Alpha each particle is heading for, by pool index; chosen when the step changes.
+     */
+    float[] particleTargets;
+    /**
+     * False until the first step change; until then the particle alphas are left untouched.
+     */
+    boolean particlesLit = false;
     ImageWidget pieceA;
     ImageWidget pieceB;
     ImageWidget pieceC;
@@ -84,6 +97,12 @@
      */
     float riseSpeed = 1.7f;
     float fallSpeed = 0.15f;
+    /**
+     * Alpha units per second for particles. Brightening has to fit into a rising step of about
+     * 0.1 s; dimming is slower, so a group trails off behind the next one.
+     */
+    float fadeInSpeed = 8.0f;
+    float fadeOutSpeed = 4.0f;
     /**
      * Seconds each piece frame stays on screen; frameDelay counts down to 0 and is refilled with
      * this value.
@@ -119,6 +138,8 @@
         for (int i = 0; i < 32; i++) {
             this.particles.add(new SpriteDrawable(0, game));
         }
+        this.particleAlphas = new float[this.particles.size];
+        this.particleTargets = new float[this.particles.size];
         this.pieceA = new ImageWidget(game, game.assets.pieceFrameA0, game.assets.pieceTint);
         this.pieceB = new ImageWidget(game, game.assets.pieceFrameB0, game.assets.pieceTint);
         this.pieceC = new ImageWidget(game, game.assets.pieceFrameC0, game.assets.pieceTint);
@@ -248,29 +269,54 @@
         this.glowOuter.rotation = GameUtil.normalizeAngle(this.glowOuter.rotation + (10.0f * delta));
         this.glowInner.rotation = GameUtil.normalizeAngle(this.glowInner.rotation + (-5.0f * delta));
         this.lastProgress = this.progress;
-        // Particles are recolored only when the step changes
+        // A step change only picks new targets; the alphas move towards them on every update.
         if (this.lastMask != step) {
             this.lastMask = step;
-            int index = 0;
-            Iterator<SpriteDrawable> it = this.particles.iterator();
-            while (it.hasNext()) {
-                SpriteDrawable next = it.next();
-                next.setColors(this.frameColorsB);
-                // Each recolour also gives every particle a new random rotation from
-                // game.random.range(145, 215).
-                next.setRotation(this.game.random.range(145, 215));
-                if (index % 4 == colorIndex) {
-                    // Only particles whose index mod 4 equals the colour index are shown, 8 of 32.
-                    // Falling into step 2 just under 0.75 gives a fraction near 1 and an alpha of
-                    // about 0.15 + 0.2 + 0.5 = 0.85 for particles 2, 6, …, 30. Rising into step 1
-                    // just over 1/6 gives about 0.03 + 0.2 = 0.23 for particles 1, 5, …, 29. The
-                    // alpha then holds until the next step change.
-                    next.setAlpha(this.progress * 0.2f + 0.2f + 0.5f * stepFraction);
-                } else {
-                    next.setAlpha(0.0f);
-                }
-                index++;
-            }
+            lightParticles(colorIndex, stepFraction);
+        }
+        fadeParticles(delta);
+    }
+
+    /**
+     * Lights the particles whose index mod 4 equals the colour index, 8 of 32, and sends all the
+     * others towards 0. Only the lit group gets new colours and a new random rotation, so a group
+     * that is still fading out keeps its look.
+     */
+    private void lightParticles(int colorIndex, float stepFraction) {
+        // Falling into step 2 just under 0.75 gives a fraction near 1 and a target of about
+        // 0.15 + 0.2 + 0.5 = 0.85. Rising into step 1 just over 1/6 gives about 0.03 + 0.2 = 0.23.
+        // The target then holds until the next step change.
+        float litAlpha = this.progress * 0.2f + 0.2f + 0.5f * stepFraction;
+        for (int i = 0; i < this.particles.size; i++) {
+            if (i % 4 == colorIndex) {
+                SpriteDrawable particle = this.particles.get(i);
+                particle.setColors(this.frameColorsB);
+                particle.setRotation(this.game.random.range(145, 215));
+                this.particleTargets[i] = litAlpha;
+            } else {
+                this.particleTargets[i] = 0.0f;
+            }
+        }
+        this.particlesLit = true;
+    }
+
+    /**
+     * Moves every particle alpha towards its target, stopping exactly on it.
+     */
+    private void fadeParticles(float delta) {
+        if (!this.particlesLit) {
+            return;
+        }
+        for (int i = 0; i < this.particles.size; i++) {
+            float target = this.particleTargets[i];
+            float alpha = this.particleAlphas[i];
+            if (alpha < target) {
+                alpha = Math.min(alpha + (this.fadeInSpeed * delta), target);
+            } else {
+                alpha = Math.max(alpha - (this.fadeOutSpeed * delta), target);
+            }
+            this.particleAlphas[i] = alpha;
+            this.particles.get(i).setAlpha(alpha);
         }
     }
 
